Both ways of building a HIOPS bid spell out for themselves the rule that a component port of 0 means "keep the port already known". State that rule once, so the two cannot drift apart, with every bid keeping the port it gets today.

A bid's port can come from two sources, and a component carrying tag 1447645954 may replace the one already held. The endpoint path reads `tc.port()` twice, once to test it against 0 and once to assign it. The TCP mechanism path stores the same reading in `tmpPort`, tests it against 0 and assigns it. The form differs but the decision is identical: 0 means no port is given, and anything else wins. Nothing ties the two together, so a later change to what counts as a missing port could easily reach only one of them.

I want that decision in one small private method on the bid, `portOf`, which takes the component and the port to fall back on. I considered sharing the whole search for the tagged component, since both loops stop at the first match. However, the endpoint loop also takes the path from the component while the other needs only the port, and they walk arrays owned by different objects. A shared search would have to settle on an element type for both and hand back a component or nothing, which costs more than it saves. The loops therefore stay, and only the port rule moves.

Take an endpoint whose port so far is 683. With a component port of 8443, the present test succeeds and `port` becomes 8443; `portOf` returns 8443 as well. With a component port of 0, the present code leaves 683 in place, and `portOf` returns its second argument, again 683. The TCP mechanism loop gives the same pairs. The endpoint path still takes `tc.path()` even when the port is 0, because that assignment sits outside the rule.

Program start-up constructs the engine from an ORB and a manager, and that is unaffected. A test should pin down zero and nonzero component ports for both ways of building a bid, checking the port in the resulting URL, plus the endpoint case where the port is 0 but the path is still used.

@@ -73,9 +73,7 @@
            for (int i=0; i<_profile.components.length; i++) {
               if (_profile.components[i].tag() != 1447645954) continue;
               ComponentValue tc = (ComponentValue) _profile.components[i];
-              if (tc.port() != 0) {
-                  port = tc.port();
-              }
+              port = portOf(tc, port);
               path = tc.path();
               break;
            }
@@ -106,10 +104,7 @@
                 // keeps the component's own port.
                 for(int _i = 0; _i < tcp.components.length; _i ++) {
                     if(tcp.components[_i].tag() == 1447645954) {
-                        int tmpPort = ((ComponentValue) tcp.components[_i]).port();
-                        if (tmpPort != 0) {
-                            port = tmpPort;
-                        }
+                        port = portOf((ComponentValue) tcp.components[_i], port);
                         break;
                     }
                 }
@@ -124,6 +119,15 @@
          */
         private final String makeURL(String host, int port, String path) {
             return ("https" + "://" + host + ":" + port + "/" + path);
+        }
+
+        /**
+         * Returns the port given by a HIOPS component, or defaultPort when the component's port
+         * is 0.
+         */
+        private final int portOf(ComponentValue component, int defaultPort) {
+            int port = component.port();
+            return (port != 0 ? port : defaultPort);
         }
 
         public int bid() {
